The workspace menu hands the sign-out action straight to the clinic switcher, so nothing in the menu stands between a request to sign out and the end of the session. A stray tap while changing clinic or workspace could cost the user their session and force a new sign-in.

Signing out from this menu should first ask the user to confirm. Cancelling or dismissing the question must leave the session and the menu as they are, and confirming must sign out as it does today. The question should appear in Portuguese or English, following the language the menu already uses.

Today showMenu gives its own onSignOut parameter to ClinicSwitcherScreen unchanged. Whatever control in that screen invokes the callback therefore reaches the caller's sign-out code with no step in between at this level. The other callbacks, such as onContinueToActiveClinic and onStartSandbox, are passed along in the same way, and that suits them because they take the user somewhere. Sign-out is different because it ends the session, and on a screen meant for moving between clinics it is probably the action a user least wants to trigger by mistake.

The confirmation could live inside ClinicSwitcherScreen or here. I prefer showMenu, because it already owns the remembered UI state and it is where the caller's onSignOut enters the screen. If I intercept the callback at this point, every sign-out control in the switcher is covered, however many there are. The parameters of showMenu and of ClinicSwitcherScreen also keep their names and types, so no caller has to be adapted.

The tempting shortcut is to reuse showDialog, which is already remembered here and starts as false. I decide against it because showDialog is passed to ClinicSwitcherScreen, which probably gives it a meaning of its own. Setting it to true for sign-out could open some unrelated dialog in that screen. A separate confirmSignOut state, which is never passed down, avoids the overlap and leaves the values of showSheet, query and showDialog exactly as they are.

With that state in place, the switcher receives a lambda that only sets confirmSignOut to true. While it is true, showMenu composes a Material 3 AlertDialog after the Surface. AlertDialog opens in its own window, so it needs no place in the Surface layout and the switcher stays composed behind it. I keep the dialog in a small private composable that takes isPortuguese, onConfirm and onDismiss, so that showMenu deals with the state and the dialog deals only with the wording and the buttons.

Take a user with isPortuguese false whose tap makes the switcher call its sign-out callback once. Under the present lines the caller's onSignOut runs once, immediately. Under the new lines it runs zero times at that moment, and a dialog titled "Sign out?" appears. Pressing "Cancel" sets confirmSignOut back to false and onSignOut has still run zero times, whereas pressing "Sign out" closes the dialog and runs onSignOut exactly once. With isPortuguese true the flow is the same, but the title is "Sair da conta?" and the buttons read "Sair" and "Cancelar".

The order inside the confirm handler matters a little. I reset confirmSignOut before calling onSignOut, because I cannot assume that the caller removes this menu straight away. If sign-out takes a while or fails, the menu may stay composed, and a dialog left open would invite a second press. Dismissing by tapping outside or pressing back goes through onDismissRequest, which gets the same handler as the cancel button, so neither route can sign the user out.

I use remember for the new state, like the three values beside it. If the activity is recreated while the question is open, the question disappears and the user is still signed in, which is the safe direction to fail. Using rememberSaveable would keep the question open, but then this one value would behave differently from its neighbours for very little gain.

Two things go along with this. The opening comment says that every navigation callback is passed through, which stops being true for sign-out, so it has to describe the exception. I also still have to check that ClinicSwitcherScreen does not ask for confirmation itself, since the user would then be asked twice. Callers of showMenu will notice only that onSignOut now arrives after a confirmation instead of on the first tap.

A Compose UI test should pin down the callback count. It should trigger sign-out and assert that onSignOut has not run and that the title is shown. It should then cancel and assert that the count is still zero and the dialog is gone, and finally trigger sign-out again, confirm, and assert a count of one with the dialog closed. A second case with Portuguese selected should check the Portuguese title and both button labels, since the wording is the only part that depends on the language.

@@ -1,14 +1,18 @@
 /*
  * Shows the workspace and clinic switcher full-screen on the theme background, passing the app
- * state and every navigation callback through to ClinicSwitcherScreen. It splits the registered
+ * state and the navigation callbacks through to ClinicSwitcherScreen. Sign-out is the exception:
+ * the user has to confirm it in a dialog before onSignOut is called. It splits the registered
  * connectors into non-demo workspaces and demo clinics, and keeps the sheet, query and dialog
  * values in remembered state.
  */
 package app.ui3
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +41,8 @@
     var showSheet by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
     var showDialog by remember { mutableStateOf(false) }
+    // Separate from showDialog, which is handed to ClinicSwitcherScreen.
+    var confirmSignOut by remember { mutableStateOf(false) }
     // Non-demo workspaces; falls back to every registered non-demo connector when none are available.
     val items = remember(ui.availableWorkspaces) {
         // Filtered again only when the availableWorkspaces key changes.
@@ -60,7 +66,8 @@
         ClinicSwitcherScreen(
             clinics = items,
             isPortuguese = isPortuguese,
-            onSignOut = onSignOut,
+            // Only opens the question; onSignOut itself runs once the user confirms.
+            onSignOut = { confirmSignOut = true },
             session = ui.session,
             clinicSource = ui.activeWorkspace,
             ui = ui,
@@ -76,4 +83,45 @@
             onStartSandbox = onStartSandbox
         )
     }
+
+    if (confirmSignOut) {
+        WorkspaceMenuSignOutDialog(
+            isPortuguese = isPortuguese,
+            onConfirm = {
+                // Closed first, because this menu may stay composed while sign-out runs.
+                confirmSignOut = false
+                onSignOut()
+            },
+            onDismiss = { confirmSignOut = false }
+        )
+    }
 }
+
+// Asks whether to sign out. Tapping outside or going back counts as cancelling.
+@Composable
+private fun WorkspaceMenuSignOutDialog(
+    isPortuguese: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (isPortuguese) "Sair da conta?" else "Sign out?") },
+        text = {
+            Text(
+                if (isPortuguese) "Será necessário entrar novamente para voltar às suas clínicas."
+                else "You will need to sign in again to return to your clinics."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(if (isPortuguese) "Sair" else "Sign out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(if (isPortuguese) "Cancelar" else "Cancel")
+            }
+        }
+    )
+}
